ReactionUnitCommonModel.fromTree is documented to return null when its input is not a valid Tree, but it asks such an input for its type name before it finds out that the input is invalid. A node that is no longer valid should not be read at all, since its answer is meaningless and the read itself may fail, so that the caller never gets the promised null. An invalid node should give null without anything being read from it. Results for valid nodes, null input, nodes with no type name and a missing builder should stay as they are.

The job of fromTree is to take a node and hand back a reaction unit view of it, or null when there is nothing usable. It has a fast path for an input that is a TreeJNI with a valid HybridData, which is simply reinterpreted, and a slower path that asks the service factory for a tree builder. Everything that is not eligible for the fast path drops into one compound condition that decides between null and rebuilding.

The trouble is the order inside that condition. It tests for null, then assigns typeName from getTypeName(), and only after that asks whether the input is a Tree and whether isValid() holds. Because || evaluates left to right, the type name is always read before validity is known. The very inputs that reach this point by failing the HybridData check are the ones where that read is least safe.

Take a node whose isValid() returns false. Under the present lines the instanceof TreeJNI test passes, the HybridData check fails, and control enters the slow path. The null test is false, so getTypeName() runs on the invalid node. If it happens to return a string, the later isValid() test finally sets builder to null and the method returns null. If it throws or does worse, the method never gets as far as the check that was meant to protect it. TreeJNI is presumably backed by native memory, so I treat a read through an invalid one as something that can fail, though exactly how it fails still has to be checked.

With the new lines the same node fails the fast path and then meets the Tree and isValid() test straight away, which returns null. getTypeName() is not called. The outcome is the one the header comment already promises, but it no longer depends on an invalid object answering a question first. For a caller, the only difference is that a failure raised by that read can no longer surface in place of the null.

Take a valid node as the second example. Today it skips the outer if and is reinterpreted with the tag -990498695. In the new form the condition is turned around, so the valid TreeJNI case comes first and returns immediately, with the same class and the same tag. A null input still gives null: it fails instanceof TreeJNI, then fails instanceof Tree, so no separate null comparison is needed any more.

The smallest repair would be to swap the operands within the existing condition. I prefer not to stop there, because the assignment to typeName buried in a chain of negated tests is what makes the wrong order so easy to overlook. Early returns in fromTree put validity on its own line, and the type name read moves to a private method, rebuildFromTypeName, that is only called once validity is settled. Its comment states that precondition, so someone reusing it knows what they owe it.

I also consider dropping the rebuild altogether. Both isValid() calls take no arguments and are made on the same object, so for a TreeJNI they should resolve to the same method, and the rebuild is then hardly reachable for such an input. Removing it would be a separate decision about which inputs the method supports, and it would go beyond the ordering mistake. I keep the path, including its cast to TreeJNI before getTypeName(), the null result for a missing type name and the null result when the factory gives no builder.

Splitting the work means the tag is needed in two methods, so I give it the name TYPE_TAG with its value unchanged. The value has to stay exactly -990498695, since it is passed to reinterpret, newTreeBuilder and getResult alike and the tree service presumably relies on it. The header comment needs attention too: it describes the type name step ahead of the validity condition, so I reword it to give the real order and to mention the missing builder case, which the code handles but the comment leaves out.

The signature of fromTree does not move, which matters because ReactionPaginationUpdater calls it with a node and the factory from GraphQLServiceHolder, and in one place puts the result directly into a list. A null can come out for an invalid node today and still can, so that code has nothing new to cope with.

A test should pin the order rather than just the result. A node that reports itself invalid and fails on getTypeName() should yield null, with no call to the factory. Next to it I want a null input giving null, and a valid node being reinterpreted without the factory being touched. If the tree classes can be substituted in a test, which still has to be checked, the rebuild method's two null exits deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Typed view over a GraphQL tree node for a reaction unit, reading fields by integer key. fromTree
  * reinterprets an input that is already a valid TreeJNI as this class with type tag -990498695.
- * Otherwise it builds a tree builder from the input's type name through the service factory and
- * returns that builder's result. It returns null when the input is null, has no type name or is
- * not a valid Tree. Each model getter pairs a field key with a class and a type tag.
+ * Any other input must first prove to be a valid Tree; only then is its type name read and given to
+ * the service factory for a tree builder, whose result is returned. It returns null, without reading
+ * anything from the input, when the input is null or not a valid Tree. It also returns null when the
+ * input has no type name or the factory gives no builder. Each model getter pairs a field key with a
+ * class and a type tag.
  */
 package app.livingroom;
 
@@ -17,29 +19,28 @@
 import com.facebook.jni.HybridData;
 
 public final class ReactionUnitCommonModel extends GraphQLModel implements GroupDescriptionFragment, ReactionComponentListFlags, PrivacyOptionSource  {
+  /** Type tag of this class, used both to reinterpret a node and to rebuild one. */
+  private static final int TYPE_TAG = -990498695;
+
   private ReactionUnitCommonModel(int i, int[] iArr) {
     super(i, iArr);
   }
 
+  /**
+   * Views the given node as a reaction unit, or returns null when there is no valid node to view.
+   * Nothing is read from a node before it has been found valid.
+   */
   public static ReactionUnitCommonModel fromTree(ReactionUnitCommonModel reactionUnitCommonModel, GraphQLServiceFactory graphQLServiceFactory) {
-    String typeName;
-    TreeBuilderJNI builder;
-    // The fast path needs both a TreeJNI and a valid HybridData; failing either one falls through
-    // to rebuilding.
-    if (!(reactionUnitCommonModel instanceof TreeJNI) || !((HybridData) reactionUnitCommonModel).isValid()) {
-      // A null input fails the first instanceof test, reaches this null check, leaves builder
-      // null, and so yields a null result.
-      if (reactionUnitCommonModel == null || (typeName = ((TreeJNI) reactionUnitCommonModel).getTypeName()) == null || !(reactionUnitCommonModel instanceof Tree) || !((Tree) reactionUnitCommonModel).isValid()) {
-        builder = null;
-      } else {
-        builder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -990498695, reactionUnitCommonModel);
-      }
-      if (builder == null) {
-        return null;
-      }
-      return (ReactionUnitCommonModel) builder.getResult(ReactionUnitCommonModel.class, -990498695);
+    // The fast path needs both a TreeJNI and a valid HybridData.
+    if (reactionUnitCommonModel instanceof TreeJNI && ((HybridData) reactionUnitCommonModel).isValid()) {
+      return (ReactionUnitCommonModel) ((TreeJNI) reactionUnitCommonModel).reinterpret(ReactionUnitCommonModel.class, TYPE_TAG);
     }
-    return (ReactionUnitCommonModel) ((TreeJNI) reactionUnitCommonModel).reinterpret(ReactionUnitCommonModel.class, -990498695);
+    // A null input fails both instanceof tests and ends here, as does a node that is no longer
+    // valid. This has to come before the type name is read.
+    if (!(reactionUnitCommonModel instanceof Tree) || !((Tree) reactionUnitCommonModel).isValid()) {
+      return null;
+    }
+    return rebuildFromTypeName(reactionUnitCommonModel, graphQLServiceFactory);
   }
 
   public GSTModelShape1S0000000 getCoverImage() {
@@ -92,4 +93,21 @@
   public final <T> T getObjectField(int key, Class<T> cls, int typeTag) {
     return getModelValue(key, cls, typeTag);
   }
+
+  /**
+   * Rebuilds a node as this class through the service factory. The caller must already have checked
+   * that the node is valid, because its type name is read here. Returns null when the node has no
+   * type name or the factory gives no builder.
+   */
+  private static ReactionUnitCommonModel rebuildFromTypeName(ReactionUnitCommonModel validNode, GraphQLServiceFactory graphQLServiceFactory) {
+    String typeName = ((TreeJNI) validNode).getTypeName();
+    if (typeName == null) {
+      return null;
+    }
+    TreeBuilderJNI builder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, TYPE_TAG, validNode);
+    if (builder == null) {
+      return null;
+    }
+    return (ReactionUnitCommonModel) builder.getResult(ReactionUnitCommonModel.class, TYPE_TAG);
+  }
 }
